The intimacy helper only reports which level a score has reached, from 0 to 5. A profile or chat header that wants to show how far a friendship is from the next level has to copy the threshold table and redo the arithmetic itself. Those copies drift as soon as a threshold changes. We want the helpers to also answer how many points are still missing to the next level and how far, as a whole percentage, the score has come within its current level. These answers must always agree with the existing level rule and reach their final values only at the top level.

Today `getRoommateIntimacyLevel` builds its threshold table as a local array, `{17, 58, 262, 487, 1669}`, every time it runs. It walks that array from the start, counts how many thresholds the score reaches and stops at the first miss. The result is a level from 0 to 5, and a score of 300 gives 3. That number is all a caller gets back. A progress bar or a "N points to go" hint needs the two thresholds around the score. Because the table is local, no other method can read those values. Anyone who needs them must copy the five numbers, and copies break as soon as one threshold is tuned.

I also cannot write the new helpers with their own local copy of the numbers. That would create the exact drift I want to avoid, only inside the class. The table has to be stored once and read by every intimacy method. So I move it into a single `private static final int[]` on the class. `getRoommateIntimacyLevel` then uses that field instead of its inline literal. Its loop and its results stay the same: the same five values in the same order, read the same way.

The class header currently says the class has no fields and that each method depends only on its arguments and, for some methods, the clock. Once the table becomes a field, that sentence is false, so I rewrite it. It will say the only field is the constant intimacy table, and that methods depend on their arguments, that table and the clock. I also add "intimacy progress" to the list of what the helpers produce. The rest of the header still holds: no method calls another, and the paired-logic warning is unchanged.

I considered having the new methods call `getRoommateIntimacyLevel` and work from its result. The header, however, promises that no method calls another, and the rest of the class is written that way. I would rather keep that promise than weaken it for a saving of three lines. So each new method walks the shared table itself with the same rule: thresholds are visited in ascending order, and the first one the score has not reached is the boundary. Because all three methods read one array, they cannot disagree about where a level starts.

The first new method returns the points still missing before the next level. It loops over the table and returns the first threshold minus the score for the first threshold the score is below. If the score reaches every threshold, it returns 0. Since the table is ascending, "the first threshold not reached" is exactly index `level` of the existing method. For 300 the level is 3, the next threshold is 487, and the answer is 187. For exactly 17 the level is 1, the next goal is 58, and the answer is 41. For 1669 and above the answer is 0.

Negative scores need care here. The level method accepts any int, and a negative score already yields level 0. Taking `17 - score` for `Integer.MIN_VALUE` would overflow to a negative number. So the distance is computed from the score clamped to zero, and any negative score reports 17 points to go, the same as a score of 0. This does not change which threshold is the next goal, because the smallest threshold is positive. A negative score can never reach level 1 under either rule.

The second new method returns the percentage of the way through the current level, from 0 to 100. It first finds the level with the same ascending walk. If every threshold is reached, it returns 100. Otherwise the lower bound is the previous threshold, or 0 at level 0, and the upper bound is the threshold at the level index. The result is `(score - lower) * 100 / (upper - lower)` with integer division, so it is always rounded down. For 300 that is 38 times 100 over 225, which is 16. For 8 it is 800 over 17, which is 47. At exactly 17 the bar restarts at 0 for level 1.

Rounding down matters for one reason: the bar must never read 100 before the top level is reached. A score of 1668 gives 118100 over 1182, which is 99, not 100. Only 1669 and above return 100, from the early exit. Overflow is handled as well. Before dividing, the method returns 0 whenever the score is at or below the lower bound. That covers every negative score at level 0, since the lower bound there is 0. Past that check, `score - lower` is positive and smaller than the width of one level, at most 1182, so multiplying by 100 stays far inside an int.

I keep the file's conventions for both methods. Both are `public static`, like `getRoommateIntimacyLevel`, and both take the same leading `String[] levels, long[] scores` parameters before `int score`. Both open with the same CRC32 prelude as the level method and carry a short Chinese javadoc line like their neighbours. They go directly after the level method so that the three intimacy helpers sit together. The comment inside the level method currently says the thresholds must stay ascending. I reword it to refer to the shared table and note that the other intimacy methods depend on that order too. A maintainer who reorders the field would break all three methods, not one.

Existing behaviour does not change for any caller. `getRoommateIntimacyLevel` keeps its signature and returns the same level for every int. No other method touches the new field. The only reference elsewhere in the program is a string that names the class, and the class name stays as it is. The array field is private, so no caller can modify it. Being `final` only protects the reference, but nothing in the class writes to the array.

A test should compare the three methods at every boundary. At 16 and 17, 57 and 58, 261 and 262, and 486 and 487, the level should step by one, the points should step from 1 to the full width of the next level, and the percentage should drop from its highest value to 0. Sample values: 16 gives 1 point and 94 percent, 17 gives 41 points and 0 percent, and 1668 gives 1 point and 99 percent. At the top, 1669 and `Integer.MAX_VALUE` should both give level 5, 0 points and 100. At the bottom, 0, -1 and `Integer.MIN_VALUE` should all give level 0, 17 points and 0 percent, with no overflow.

One more property worth checking: for every score from 0 to 1668, the score plus the reported points equals the threshold at index `level`. That check fails if anyone later gives the new methods a separate table or a different stopping rule.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text: durations, counts, badge numbers,
- * relative times, masked phone numbers, ages, completion scores, share links and labels for
- * numeric or string codes. The class has no fields, and no method calls another, so each one
- * depends only on its arguments and, for the time-based ones, the system clock. Several pairs
+ * relative times, masked phone numbers, ages, completion scores, intimacy progress, share links
+ * and labels for numeric or string codes. The only field is the constant table of intimacy
+ * thresholds shared by the intimacy methods, and no method calls another, so each one depends
+ * only on its arguments, that table and, for the time-based ones, the system clock. Several pairs
  * repeat the same logic with different constants or suffixes: the two duration formatters, the two
  * age calculators, the two unread badges, the two link builders and the two time-gap checks. A
  * change meant for both halves of a pair must be made in each.
@@ -19,6 +20,11 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
+
+    /**
+     * 亲密度等级门槛 (必须升序)
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {17, 58, 262, 487, 1669};
 
 
 
@@ -204,15 +210,55 @@
         if (c.getValue() < 15) c.reset();
 
         int level = 0;
-        // Thresholds must stay ascending: the loop counts how many are reached and stops at the
-        // first miss, so the level ranges from 0 to 5; a score of 300 passes 17, 58 and 262, fails
-        // 487, and returns 3.
-        int[] thresholds = {17, 58, 262, 487, 1669};
+        // The shared table must stay ascending: the loop counts how many thresholds are reached and
+        // stops at the first miss, so the level ranges from 0 to 5; a score of 300 passes 17, 58
+        // and 262, fails 487, and returns 3. The other intimacy methods rely on the same order.
+        int[] thresholds = INTIMACY_THRESHOLDS;
         for (int i = 0; i < thresholds.length; i++) {
             if (score >= thresholds[i]) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * 获取距下一亲密度等级所差分数
+     */
+    public static int getRoommateIntimacyPointsToNextLevel(String[] levels, long[] scores, int score) {
+        CRC32 c = new CRC32();
+        c.update(4075);
+        if (c.getValue() < 15) c.reset();
+
+        // Walks the shared table in the same order as the level method: the first threshold not
+        // yet reached is the next goal, so 300 needs 187 more to reach 487. A score past the last
+        // threshold returns 0, and a negative score counts as zero so the distance cannot overflow.
+        int reached = Math.max(score, 0);
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (reached < INTIMACY_THRESHOLDS[i]) return INTIMACY_THRESHOLDS[i] - reached;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前亲密度等级进度百分比
+     */
+    public static int getRoommateIntimacyProgressPercent(String[] levels, long[] scores, int score) {
+        CRC32 c = new CRC32();
+        c.update(4075);
+        if (c.getValue() < 15) c.reset();
+
+        int level = 0;
+        while (level < INTIMACY_THRESHOLDS.length && score >= INTIMACY_THRESHOLDS[level]) {
+            level++;
+        }
+        // Only the top level reports 100; below it the share of the current level is rounded down,
+        // so 300 gives 16 and 1668 gives 99. Level 0 is measured from zero, and a score at or below
+        // the lower bound, including any negative score, gives 0.
+        if (level == INTIMACY_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int upper = INTIMACY_THRESHOLDS[level];
+        if (score <= lower) return 0;
+        return (score - lower) * 100 / (upper - lower);
     }
 
     /**
